Once the cloud rules have forced a non-default voice stream for a device, a later rule update that resolves to the normal music stream does not take effect. The stream stored in the voice configuration changes back, but navigation keeps using the old forced stream until restart. A rule update should be able to undo an earlier override so both places agree again.

Today `applyStreamType` resolves the stream and always writes it to `VoiceStreamConfig`. It only touches `NavAudioController` when the result differs from `defaultStream`. In that case it installs a provider that ignores the requested type and returns the captured `mStream`. The comment above that block already admits that the method never clears a provider installed by an earlier call.

That matters because `applyStreamType` runs again on every successful fetch in `onSuccess`, right after the cache is replaced. Take a first rule document with streamType 1, a brandName equal to `Build.BRAND` and streamValue 4. It resolves to 4 (STREAM_ALARM), so the stored stream is 4 and the provider returns 4. Then a newer document arrives whose `voiceStreamConfig` list is empty, or whose rule no longer matches. It resolves to 3 (STREAM_MUSIC), so the stored stream becomes 3, but the old provider stays in place and navigation still gets 4. The two components now disagree, and the only way out is a restart.

The fix is to hand the stream choice back when a later resolution lands on the default. I don't want to pass null to `setStreamTypeProvider`, because nothing in this class shows the controller accepts that. Instead I install a provider that returns the type it is asked for, `sreamType`. That uses the same interface the class already uses, and it behaves like having no override at all. I also don't want to install this pass-through provider on every default resolution. Most devices never match a rule, and for them the controller should stay exactly as untouched as it is today. So a private boolean field next to `defaultStream` records whether a forcing provider is currently installed:
- The non-default branch sets the field after installing its provider.
- A new else-if branch runs only when the field is set. It installs the pass-through provider and clears the field.

The comment over the block must be rewritten, because its claim that nothing is ever cleared becomes false.

Edge cases:
- Two successive non-default results, say 4 then 0, replace the provider each time, as now. The flag simply stays set.
- A default result with no earlier override does nothing to the controller, as now.
- `resolveStreamType` is untouched, so its return values, including the STREAM_ALARM case that existing tests assert, are the same.
- The flag is written from whichever thread runs `applyStreamType`. That includes the network callback, which is the same situation the `streamConfig` field is already in, so I keep the style consistent rather than adding locking.

A test should seed a matching brand rule, call `applyStreamType`, and check that the controller's provider returns the forced value for an arbitrary request. It should then replace the rules with an empty list, apply again, and check that the provider returns the requested type and that the stored stream is STREAM_MUSIC.

@@ -53,6 +53,11 @@
      * Returned whenever no rule matches, the rule list is missing or empty, or parsing fails.
      */
     private int defaultStream = AudioManager.STREAM_MUSIC;
+    /**
+     * Set while a provider forcing a non-default stream is installed on NavAudioController, so a
+     * later resolution to the default can hand the stream choice back.
+     */
+    private boolean streamProviderInstalled = false;
 
     private VoiceStreamManager() {
 
@@ -76,8 +81,9 @@
         // default.
         VoiceStreamConfig.getInstance().setStreamType(mStream);
 
-        // A provider is installed only for a non-default stream, and this method never clears a
-        // provider installed by an earlier call.
+        // A provider forcing the resolved stream is installed only for a non-default stream; when
+        // a later call resolves to the default, a forcing provider installed earlier is replaced
+        // by one that passes the requested type through.
         if (mStream != defaultStream) {
             NavAudioController.getInstance().setStreamTypeProvider(new NavAudioController.StreamTypeProvider() {
                 @Override
@@ -87,6 +93,17 @@
                     return mStream;
                 }
             });
+            streamProviderInstalled = true;
+        } else if (streamProviderInstalled) {
+            NavAudioController.getInstance().setStreamTypeProvider(new NavAudioController.StreamTypeProvider() {
+                @Override
+                public int getStreamType(int sreamType) {
+
+                    // Hands back the requested type, as if no rule had ever matched.
+                    return sreamType;
+                }
+            });
+            streamProviderInstalled = false;
         }
 
     }
